When the review list of an order is refreshed, for example after a buyer has reviewed one item, the whole list is redrawn: every row is bound again and its pictures are requested again, even if only one button has changed. Please make a refresh touch only the rows whose displayed data differs, and leave the pictures alone when just the review state has moved on. Tapping a review button must always open the goods that the row shows, even if rows have shifted. Existing callers should keep working without changes.

Today setData stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale and bind all visible ones again. A bind is not free here: besides the texts and the button, it runs a Glide request with a rounded-corner transformation into iv_good. In a review list, the usual difference between two versions is a single row moving from one state to the next, so most of that work is wasted.

Take an order with three goods, rec_id 11, 12 and 13, all with comment 0, and suppose all three are on screen. The buyer reviews 12, and the next list has comment 1 and comment_zj 0 for that row. Under the present lines all three rows are bound again and three thumbnail requests start, although the only visible difference is that the button of row 12 turns from red to gray and perhaps gets another label.

The adapter already has what it needs to do better, because at the moment of setData it holds the old list and receives the new one. RecyclerView ships DiffUtil for this comparison, in the same package as the adapter base class, so no new dependency is needed. I compare the two lists and dispatch the result to the adapter instead of announcing a full change.

Identity has to come from a field that names the order line and not the product. goods_id could plausibly repeat within one order, for instance when the same product is bought in two variants. rec_id is already passed to both review screens next to goods_id and is probably the id of the line itself, so I match rows on it. If it did repeat, DiffUtil would still give a valid result, only with a less exact pairing of rows.

For content I split the fields into two groups. One holds everything that describes the goods: the icon, the shipping text zyfs, price, number, name, thumbnail and goods_id. The other holds the review state: comment, comment_zj, status_label, status_desc and button. If both groups match, the row is left alone. If only the state differs, the row gets a payload that says so. If the goods differ, the payload is null and the row goes through a complete bind.

The payload is what keeps the pictures still. Without it, a changed row would still be bound in full, and the default item animator would normally cross-fade between two holders, which looks like a flicker on a row where only the button moved. With a payload the animator reuses the same holder, and the adapter can update just the button and the status panel. That requires the three-way branch to be callable by itself, so it moves into bindState, which both the full bind and the payload bind use. The branch conditions stay exactly as they are.

With the example above, the new code pairs 11, 12 and 13 by rec_id, finds the first and last equal, and reports one change at index 1 with STATE_CHANGED. Only bindState runs for that row: btn1 stays visible, l_status stays gone, the gray background and day/night text colour are applied, and the label is set from button. No image request is made.

The click listeners cannot stay as they are. They capture position and read list.get(position) when tapped. That mostly works while every refresh rebinds every row, although even now a tap that lands between setData and the next layout pass would read the new list at an old index. Once rows can shift without being bound again, the stale index would become an ordinary bug and no longer a narrow window.

Suppose the refreshed list drops 11 and keeps 12 and 13. Row 12 slides from index 1 to index 0 and is not bound again. A listener still holding 1 would open the review for 13, and the one on row 13, holding 2, would run past the end of a list of size 2. I therefore let the listeners capture the goods object they were bound with, so a tap on row 12 passes rec_id 12 wherever the row has moved.

The other option is to ask the holder for its adapter position at tap time. That needs a check for the case where the holder has no position, and it still reads whatever the list contains by then. Capturing the object is simpler and says directly what is wanted: the row opens what it shows. An untouched row may keep an object from the previous list, but goods_id, rec_id and goods_thumb are all part of the comparison, so the values handed to the review screen are equal to those in the new list.

Some refreshes have nothing to compare. On the first load the old list is null, and a caller may pass null to clear the rows. A caller may also change its list in place and pass the same instance again; a comparison would then look at one list twice, find no difference and leave the screen stale. In these three cases I keep notifyDataSetChanged, so they behave as they do now. EvaluateV2Activity builds the adapter with an order id and passes model.goods_list to setData, and neither call has to change.

One limit remains. If a caller built a new list around the same item objects after altering their fields, the altered rows would look equal to themselves. The goods list belongs to a model, which is probably parsed afresh for each response, so I don't add handling for that, but it should be checked before anyone starts editing items locally. The comparison runs on the calling thread; with the goods of a single order that should be a short computation, and moving it to the background would only bring ordering problems between successive refreshes.

I compare with Objects.equals throughout. It accepts null texts, such as a status_label that is absent before the review is complete, and it works whether a field is a number or a string. What a user may notice beyond the missing flicker is that inserted, removed and moved rows now animate with the RecyclerView defaults instead of snapping into place. That follows from precise updates and suits this screen, so I don't suppress it.

A test should pin down the notifications through an adapter data observer: one state change gives a single item change with a payload, an identical list in a new instance gives nothing, a changed goods_name gives a change with a null payload, and null or the same instance gives a full refresh. It should also bind a row, remove the one above it, tap the button and check that the original rec_id is passed on. Finally, a payload bind that takes a row to comment 1 and comment_zj 1 should hide the button and show the status panel while the thumbnail view stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one order for review, with order_id fixed in the constructor and passed to
- * either review screen. For each row, onBindViewHolder picks one of three states from comment and
+ * either review screen. setData compares the new list with the old one, so only rows that differ
+ * are bound again. For each row, bindState picks one of three states from comment and
  * comment_zj. When both are 1, the button is hidden and a status panel shows status_label and
  * status_desc. When only comment is 1, a gray button opens EvaluateAddActivity, and otherwise a
  * red button opens EvalueSingleActivity. The button text always comes from the item's button
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,7 @@
 import com.solbevia.app.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /** 评价 */
 public class EvaluateV2Adapter extends RecyclerView.Adapter<EvaluateV2Adapter.EvaluateV2Holder> {
@@ -43,8 +46,15 @@
     }
 
     public void setData(List<CommentGoods> list) {
+        List<CommentGoods> oldList = this.list;
         this.list = list;
-        notifyDataSetChanged();
+        // Two separate lists are needed for a comparison. The same instance may have been changed
+        // in place, which a comparison with itself would miss, so it gets a full refresh.
+        if (oldList == null || list == null || oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GoodsDiff(oldList, list)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,16 +80,30 @@
                 .apply(new RequestOptions().transform(new RoundTransformation5()))
                 .into(holder.iv_good);
 
+        bindState(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EvaluateV2Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only the review state moved on, so the texts and images already in the row stay.
+        if (payloads.contains(GoodsDiff.STATE_CHANGED)) {
+            bindState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(EvaluateV2Holder holder, CommentGoods goods) {
         // The branch depends on both flags: comment 1 with comment_zj 1 goes to the status panel,
         // comment 1 with comment_zj 0 goes to the gray follow-up button, and comment 0 goes to the
         // red first-review button.
-        if (list.get(position).comment == 1 && list.get(position).comment_zj == 1) {
+        if (goods.comment == 1 && goods.comment_zj == 1) {
             holder.btn1.setVisibility(View.GONE);
             holder.l_status.setVisibility(View.VISIBLE);
 
-            holder.tv_status.setText(list.get(position).status_label);
-            holder.tv_des.setText(list.get(position).status_desc);
-        } else if (list.get(position).comment == 1) {
+            holder.tv_status.setText(goods.status_label);
+            holder.tv_des.setText(goods.status_desc);
+        } else if (goods.comment == 1) {
             // Each branch sets the visibility of both the button and the status panel, so a
             // recycled row does not keep the layout of the item it showed before.
             holder.btn1.setVisibility(View.VISIBLE);
@@ -87,16 +111,16 @@
 
             holder.btn1.setBackgroundResource(R.drawable.sharp_day_night_circle_gray_stroke);
             holder.btn1.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.DayOrNightTextColor33));
-            // The listener is replaced on every bind and captures this row's position, so a tap
-            // reads the current list at that index when it happens.
+            // The listener captures this row's goods rather than its position, because a row can
+            // shift without being bound again when others are added or removed.
             holder.btn1.setOnClickListener(v -> {
                 if (!Utils.isFastDoubleClick()) {
                     // The thumbnail is passed as a full URL, built with the same base-URL prefix
                     // used for display.
                     EvaluateAddActivity.start(v.getContext(),
-                            "https://m.mall.example/" + list.get(position).goods_thumb,
-                            list.get(position).goods_id,
-                            list.get(position).rec_id,
+                            "https://m.mall.example/" + goods.goods_thumb,
+                            goods.goods_id,
+                            goods.rec_id,
                             order_id);
                 }
             });
@@ -111,21 +135,77 @@
             holder.btn1.setOnClickListener(v -> {
                 if (!Utils.isFastDoubleClick()) {
                     EvalueSingleActivity.start(v.getContext(),
-                            "https://m.mall.example/" + list.get(position).goods_thumb,
-                            list.get(position).goods_id,
-                            list.get(position).rec_id,
+                            "https://m.mall.example/" + goods.goods_thumb,
+                            goods.goods_id,
+                            goods.rec_id,
                             order_id);
                 }
             });
         }
 
         // The label is set after the branches, so it is written even when the button is hidden.
-        holder.btn1.setText(list.get(position).button);
+        holder.btn1.setText(goods.button);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Compares two versions of the goods list, matching rows by rec_id. A row whose review state
+     * alone differs is reported with STATE_CHANGED, any other difference asks for a full bind.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+        static final Object STATE_CHANGED = new Object();
+
+        private final List<CommentGoods> oldList;
+        private final List<CommentGoods> newList;
+
+        GoodsDiff(List<CommentGoods> oldList, List<CommentGoods> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).rec_id, newList.get(newPosition).rec_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CommentGoods a = oldList.get(oldPosition);
+            CommentGoods b = newList.get(newPosition);
+            return sameGoods(a, b) && sameState(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameGoods(oldList.get(oldPosition), newList.get(newPosition)) ? STATE_CHANGED : null;
+        }
+
+        private static boolean sameGoods(CommentGoods a, CommentGoods b) {
+            return Objects.equals(a.goods_id, b.goods_id) && Objects.equals(a.goods_name, b.goods_name)
+                    && Objects.equals(a.goods_zys_tb, b.goods_zys_tb) && Objects.equals(a.zyfs, b.zyfs)
+                    && Objects.equals(a.goods_price, b.goods_price) && Objects.equals(a.goods_number, b.goods_number)
+                    && Objects.equals(a.goods_thumb, b.goods_thumb);
+        }
+
+        private static boolean sameState(CommentGoods a, CommentGoods b) {
+            return Objects.equals(a.comment, b.comment) && Objects.equals(a.comment_zj, b.comment_zj)
+                    && Objects.equals(a.status_label, b.status_label) && Objects.equals(a.status_desc, b.status_desc)
+                    && Objects.equals(a.button, b.button);
+        }
     }
 
     static class EvaluateV2Holder extends RecyclerView.ViewHolder {
